Recipe repeats the same "validate the candidate lists, swap them in, re-check" sequence in the constructor and in all four line mutators. Each copy has to keep the order right for a failed change to leave the recipe untouched, and any future mutator would need to repeat it again. The copy method also duplicates the list copying that the constructor already does. I would like this guarantee to live in one place, with the constructor, the mutators and copy all relying on it. Every exception, message, returned list and validation outcome must stay exactly as it is today.

Today every place that changes the line lists follows the same pattern. It builds a candidate list and calls checkRequestedStateValid on the candidate pair, which throws InvalidStateException. Then it assigns the field and calls checkCurrentStateValid, which throws RuntimeException. The constructor does the same thing on the caller's lists before copying them into fresh ArrayLists. addIngredientLine, removeIngredientLine, addProductLine and removeProductLine each repeat the three lines with only the side swapped. The "a failed change leaves the recipe as it was" property depends on that ordering being written correctly five times. That is the duplication I want to collapse.

I'll introduce one private method that takes the candidate ingredient and product ArrayLists. It runs checkRequestedStateValid on them, assigns both fields, and then runs checkCurrentStateValid. A mutator then builds its candidate list and hands it over together with the untouched list for the other side. Reassigning the untouched field to the object it already holds changes nothing. So getProductLines after addIngredientLine still returns the same list object as before. I keep the two check methods as they are rather than inlining them, because they already name the two failure modes clearly.

I considered letting the helper take plain Lists and copy them itself. The mutators already build fresh copies, though: a new ArrayList for add, and copyAllExcept for remove. Copying again would be a pointless second allocation. So the helper takes ArrayLists it may store directly, and the constructor makes the defensive copies before calling it. The result is that the constructor validates the copies rather than the caller's lists. They hold the same lines in the same order, so validateState gives the same string. A null argument still fails with NullPointerException, now from the ArrayList constructor instead of validateState.

The constructor's comments need adjusting. The statement that the arguments are checked before any field is assigned still holds, because the helper validates before assigning anything and the scalar fields are set only after it returns. The remark about the repeated RuntimeException check belongs with the helper now, since that is where it happens for every path. In addIngredientLine the comment moves from describing three steps to saying the copy replaces the field only once it passes validation.

copy currently copies both lists through a private copy(ArrayList) helper and then passes them to the constructor, which copies them again. Since the constructor already produces independent ArrayLists, copy can pass ingredientLines and productLines straight through, and the private helper goes away. The copied recipe still gets its own list objects holding the same RecipeLine instances. It is still validated by the constructor, and a null method still throws NullPointerException at recipeMethod.copy() before anything else. I'll reword the comment there to say the constructor does the copying.

Here are two examples that must behave identically. First, take a recipe whose only ingredient is item 5 and whose products are empty, and call removeIngredientLine(5). copyAllExcept gives an empty list and both sides are empty. Today checkRequestedStateValid throws InvalidStateException with "A recipe must have at least one ingredient or one product. " and ingredientLines keeps item 5. With the helper, that check is the first thing it runs, so the same exception and text come out before any assignment, and the old list stays. Second, on that same recipe, addProductLine with a line for item 5 yields "Item 5 appears as an ingredient and a product. " both now and after the change, and productLines remains empty.

Some edge cases to keep in mind. Removing an id that matches nothing still produces a new list with the same contents, which is then swapped in exactly as before. The constructor still never creates an object in an invalid state, because the helper throws before id and the other fields are set and the constructor aborts. No public signature changes. Callers that build recipes in the data stores, edit them from the command line screen, or copy them in the Swing dialog keep compiling and behaving the same.

Tests should pin down four things. A rejected add or remove on either side leaves the getter returning the same contents. The exception type and message text are unchanged. Mutating the list passed to the constructor does not affect the recipe. Finally, copy produces distinct list objects that share the RecipeLine instances.

@@ -27,18 +27,13 @@
                   final List<RecipeLine> theProductLines,
                   final String theExtraDetails)
             throws InvalidStateException {
-        // The arguments are checked before any field is assigned, so an invalid pair never becomes
-        // a stored state.
-        checkRequestedStateValid(theIngredientLines, theProductLines);
+        // The arguments are copied and checked before any field is assigned, so an invalid pair
+        // never becomes a stored state.
+        replaceLines(new ArrayList<RecipeLine>(theIngredientLines),
+                new ArrayList<RecipeLine>(theProductLines));
         id = theId;
         recipeMethod = theRecipeMethod;
         extraDetails = theExtraDetails;
-        ingredientLines = new ArrayList<RecipeLine>(theIngredientLines);
-        productLines = new ArrayList<RecipeLine>(theProductLines);
-        // This repeats the same validation on the stored copies and throws unchecked
-        // RuntimeException. Since the copies hold the same lines that just passed, it can only
-        // fire if the stored state differs from what was checked.
-        checkCurrentStateValid();
     }
 
     private static void checkRequestedStateValid(final List<RecipeLine> theIngredientLines,
@@ -54,6 +49,19 @@
         if (!error.isEmpty()) {
             throw new RuntimeException(error);
         }
+    }
+
+    private void replaceLines(final ArrayList<RecipeLine> newIngredientLines,
+                              final ArrayList<RecipeLine> newProductLines) throws InvalidStateException {
+        // Both candidate lists are validated before either field is assigned, so a rejected
+        // change leaves the recipe as it was.
+        checkRequestedStateValid(newIngredientLines, newProductLines);
+        ingredientLines = newIngredientLines;
+        productLines = newProductLines;
+        // This repeats the same validation on the stored lists and throws unchecked
+        // RuntimeException. Since they are the lists that just passed, it can only fire if the
+        // stored state differs from what was checked.
+        checkCurrentStateValid();
     }
 
     private static String validateState(final List<RecipeLine> someIngredientLines,
@@ -99,23 +107,18 @@
     }
 
     public final void addIngredientLine(final RecipeLine ingredientLine) throws InvalidStateException {
-        // The new line goes into a copy, the copy is validated, and only then does it replace the
-        // field, so a rejected line leaves ingredientLines unchanged.
+        // The new line goes into a copy, and the copy only replaces the field once it passes
+        // validation, so a rejected line leaves ingredientLines unchanged.
         ArrayList<RecipeLine> newIngredientLines = new ArrayList<RecipeLine>(ingredientLines);
         newIngredientLines.add(ingredientLine);
-        checkRequestedStateValid(newIngredientLines, productLines);
-        ingredientLines = newIngredientLines;
-        checkCurrentStateValid();
+        replaceLines(newIngredientLines, productLines);
     }
 
     public final void removeIngredientLine(final int itemId) throws InvalidStateException {
         // Every line with that item id is dropped, and an id that matches nothing leaves the same
         // contents. Removing the only ingredient from a recipe that has no products empties both
         // lists, so the method throws and keeps the old list.
-        ArrayList<RecipeLine> newIngredientLines = copyAllExcept(ingredientLines, itemId);
-        checkRequestedStateValid(newIngredientLines, productLines);
-        ingredientLines = newIngredientLines;
-        checkCurrentStateValid();
+        replaceLines(copyAllExcept(ingredientLines, itemId), productLines);
     }
 
     private ArrayList<RecipeLine> copyAllExcept(ArrayList<RecipeLine> recipeLines, int itemId) {
@@ -135,16 +138,11 @@
     public final void addProductLine(final RecipeLine productLine) throws InvalidStateException {
         ArrayList<RecipeLine> newProductLines = new ArrayList<RecipeLine>(productLines);
         newProductLines.add(productLine);
-        checkRequestedStateValid(ingredientLines, newProductLines);
-        productLines = newProductLines;
-        checkCurrentStateValid();
+        replaceLines(ingredientLines, newProductLines);
     }
 
     public final void removeProductLine(final int itemId) throws InvalidStateException {
-        ArrayList<RecipeLine> newProductLines = copyAllExcept(productLines, itemId);
-        checkRequestedStateValid(ingredientLines, newProductLines);
-        productLines = newProductLines;
-        checkCurrentStateValid();
+        replaceLines(ingredientLines, copyAllExcept(productLines, itemId));
     }
 
     public final void setExtraDetails(final String someExtraDetails) {
@@ -158,14 +156,9 @@
         // method throws NullPointerException here.
         RecipeMethod cRecipeMethod = recipeMethod.copy();
         String cExtraDetails = extraDetails;
-        List<RecipeLine> cIngredientLines = copy(ingredientLines);
-        List<RecipeLine> cProductLines = copy(productLines);
-        // The copy goes through the constructor, so it is validated again.
-        return new Recipe(cId, cIngredientLines, cRecipeMethod, cProductLines, cExtraDetails);
-    }
-
-    private List<RecipeLine> copy(ArrayList<RecipeLine> someRecipeLines) {
-        return new ArrayList<RecipeLine>(someRecipeLines);
+        // The copy goes through the constructor, which makes its own copies of the line lists and
+        // validates them again.
+        return new Recipe(cId, ingredientLines, cRecipeMethod, productLines, cExtraDetails);
     }
 
 }
